The edit dialog accepts whatever is typed. A tap on the positive button always runs its listener and closes the dialog, even when the text is empty or otherwise unusable. The folder-name prompt, for example, hands an empty name straight on. The dialog needs an optional way for the caller to judge the current text. Until that check passes, the positive button should be unavailable and a short explanation should appear on the input. The keyboard's done or enter key should submit the text just as the positive button does. Existing callers that set no check must keep today's behaviour.

Right now the dialog wires both buttons to a single `onClick`. That method runs the matching listener if one is set and then calls `dismiss()` unconditionally. Nothing looks at the text in `mInputView` before the positive listener fires. The existing comment says so plainly: dismissal comes after the listener, and a button without a listener still closes the dialog. The folder-creation caller reads `getInputtedText()` inside its positive listener and passes the result to `onCreateFolder`. Whatever is in the field, including nothing at all, goes through.

The class is the natural place to fix this, because every text prompt in the app is built from it. Each caller could check its own input inside the positive listener. It still could not keep the dialog open, though, because `onClick` dismisses no matter what the listener does. Letting the listener return a boolean would change the public `OnButtonClickListener` signature and break existing callers. I want something additive instead.

I will add a separate `InputValidator` interface with a single method. It takes the current text as a String and returns a CharSequence. Null means the text is acceptable; anything else is the message to show on the input. Returning the message rather than a plain boolean lets the dialog display it through `EditText.setError`, which is already on the view the class holds. Callers then have nothing else to wire up.

The validator is optional. It is set through `setInputValidator`, and passing null restores the old anything-goes behaviour. Callers that never set one get `getValidationError()` returning null every time. The positive button stays enabled and no error is ever set on the input. Their only visible difference is the new keyboard submit path.

To keep the button state current, `initView` attaches a `TextWatcher` to the input. Its `afterTextChanged` calls a private `updateValidationState(true)`. That method enables `mBtnPositive` exactly when the validator reports no error. It clears the error when the text becomes valid, and sets the message when the text is invalid. The `showError` flag exists for the moment the validator is installed. At that point `setInputValidator` calls `updateValidationState(false)`: the button is disabled if the empty starting text is rejected, but no red error appears before the user has typed anything. Whether the disabled button also looks different depends on the layout's text colours for the enabled state. That still has to be checked. A disabled view ignores clicks either way.

The disabled button alone is not a full guarantee, so the positive path also re-checks. I will pull the positive branch out into a private `submitPositive()`. It asks for the current error first. If there is one, it sets the error on the input, requests focus, and returns without calling the listener or dismissing. Otherwise it runs the positive listener, if set, and then dismisses, in the same order as today. The negative branch keeps its listener-then-dismiss order. The default branch of the switch still dismisses, so nothing changes for an unexpected view id.

The keyboard submit goes through the same `submitPositive()`. I attach a `TextView.OnEditorActionListener` to the input. It treats two cases as a submit: `EditorInfo.IME_ACTION_DONE`, and a hardware enter key event with action `ACTION_DOWN`. In those cases it calls `submitPositive()` and returns true. Returning true keeps the keyboard from moving focus elsewhere, and when the text is invalid the user stays in the field with the message showing. Checking only the down event keeps one key press from submitting twice. Any other action returns false, so the default handling is untouched. If the layout's input is multi-line, enter probably inserts a newline and never reaches this listener. In that case only the button path applies, which is harmless.

Here is an example with a validator that rejects an empty string with the message "Enter a name". Under the present lines, tapping OK with an empty field calls the positive listener with `getInputtedText()` returning an empty string, and then the dialog closes. Under the new lines, the button is disabled as soon as the validator is installed, so the tap does nothing. Pressing done on the keyboard runs `submitPositive()`, which puts "Enter a name" on the field and keeps the dialog open. Typing "docs" triggers `afterTextChanged`. The validator now returns null, the button is enabled and the error is cleared. OK or done then runs the listener, which reads "docs", and dismisses.

A second example is a caller with no validator, like the current folder prompt. Tapping OK behaves exactly as before. The listener runs and the dialog closes, with an empty string if nothing was typed. Pressing done now does the same thing, which is the one new behaviour such callers see. The task asks for that.

There are a few edge cases. If a caller fills the input through `getInputView().setText(...)` after installing a validator, the watcher fires with `showError` true. An invalid preset text therefore shows its message at once. I think that is reasonable, since the text did come from somewhere visible. Replacing the validator re-evaluates the current text immediately, so the button never reflects a validator that is no longer in use. `isInputValid()` is public so a caller can ask the same question, for instance before showing the keyboard.

A validator that throws would now fail inside the text watcher rather than inside a listener. That is the caller's responsibility, as it already is for the listeners. I will not catch anything there, in keeping with the class, which has no error handling of its own.

Comments have to follow the behaviour. The header at the top currently says a tap on either button always dismisses the dialog. That is no longer true for the positive button while the validator rejects the text, so the header needs to describe the validator and the keyboard submit. The comment above the final `dismiss()` in `onClick` moves into the negative branch, since that branch is now the one place where it applies unchanged. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK the file already builds against.

A test should pin down four things. With no validator, a positive click still calls the listener once and dismisses. With a rejecting validator, the positive button is disabled right after `setInputValidator`, and `submitPositive` through the done action neither calls the listener nor dismisses, but leaves the message on the input. After the text changes to something accepted, the button is enabled, the error is cleared, and a click calls the listener and then dismisses. Finally, the negative button still dismisses regardless of what the validator says about the input.

@@ -1,19 +1,25 @@
 /*
  * Text-input dialog that spans the screen width, centred, with an optional title, a negative
  * button and a positive button. The title and the negative button start hidden and appear only
- * once their setters are called. A tap on either button runs that button's listener, if one is
- * set, and then always dismisses the dialog. Callers read the entered text through getInputtedText
- * or getInputView.
+ * once their setters are called. A tap on the negative button runs its listener, if one is set,
+ * and then dismisses the dialog. The positive button, and the keyboard's done or enter key, do the
+ * same for the positive listener, but only while an optional input validator accepts the text;
+ * otherwise the validator's message is shown on the input and the dialog stays open. Callers read
+ * the entered text through getInputtedText or getInputView.
  */
 package jp.co.brarara.livytalksmof.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
 	private TextView mBtnNegative, mBtnPositive;
 
 	private OnButtonClickListener mOnButtonNegativeClick, mOnButtonPositiveClick;
+
+	// Decides whether the inputted text may be accepted; null accepts any text.
+	private InputValidator mInputValidator;
 
 	public CustomEditDialog(Context context) {
 		this(context, R.style.DialogTransparentNoTitle);
@@ -66,6 +75,38 @@
 
 		mBtnNegative.setOnClickListener(this);
 		mBtnPositive.setOnClickListener(this);
+
+		// Re-check the input on every change so the positive button always reflects whether the
+		// current text can be accepted.
+		mInputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidationState(true);
+			}
+		});
+
+		// The keyboard's done/enter key submits the input just like the positive button.
+		mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					submitPositive();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +152,60 @@
 		// Returns the current field contents as a plain String; an empty field gives an empty
 		// string.
 		return mInputView.getText().toString();
+	}
+
+	/**
+	 * Set the validator that decides whether the inputted text may be accepted. While the
+	 * validator rejects the text, the positive button is disabled and does not close the dialog.
+	 * Pass null to accept any text again.
+	 * @param validator
+	 */
+	public void setInputValidator(InputValidator validator) {
+		mInputValidator = validator;
+		// No error is shown yet, since the user has not typed anything for this validator.
+		updateValidationState(false);
+	}
+
+	/**
+	 * Whether the current input is accepted
+	 * @return true when no validator is set or the validator reports no error
+	 */
+	public boolean isInputValid() {
+		return getValidationError() == null;
+	}
+
+	private CharSequence getValidationError() {
+		if (mInputValidator == null) {
+			return null;
+		}
+		return mInputValidator.validate(getInputtedText());
+	}
+
+	private void updateValidationState(boolean showError) {
+		CharSequence error = getValidationError();
+		mBtnPositive.setEnabled(error == null);
+		if (error == null) {
+			mInputView.setError(null);
+		} else if (showError) {
+			mInputView.setError(error);
+		}
+	}
+
+	/**
+	 * Accept the input: run the positive listener and dismiss, unless the validator rejects the
+	 * current text, in which case its message is shown and the dialog stays open.
+	 */
+	private void submitPositive() {
+		CharSequence error = getValidationError();
+		if (error != null) {
+			mInputView.setError(error);
+			mInputView.requestFocus();
+			return;
+		}
+		if (mOnButtonPositiveClick != null) {
+			mOnButtonPositiveClick.onClick(this);
+		}
+		dismiss();
 	}
 
 	/**
@@ -171,24 +266,33 @@
 			if (mOnButtonNegativeClick != null) {
 				mOnButtonNegativeClick.onClick(this);
 			}
+			// Dismissal comes after the listener call, so the listener can still read the input
+			// while the dialog is showing, and a button without a listener still closes the dialog.
+			dismiss();
 			break;
 
 		case R.id.btnPositive:
-			if (mOnButtonPositiveClick != null) {
-				mOnButtonPositiveClick.onClick(this);
-			}
+			submitPositive();
 			break;
 
 		default:
+			dismiss();
 			break;
 		}
-
-		// Dismissal comes after the listener call, so the listener can still read the input while
-		// the dialog is showing, and a button without a listener still closes the dialog.
-		dismiss();
 	}
 
 	public interface OnButtonClickListener {
 		public void onClick(CustomEditDialog dialog);
 	}
+
+	/**
+	 * Decides whether the inputted text may be accepted
+	 */
+	public interface InputValidator {
+		/**
+		 * @param input current text of the input view
+		 * @return message to show on the input when the text is rejected, or null to accept it
+		 */
+		public CharSequence validate(String input);
+	}
 }
